On the training material list, the bottom button starts uploading straight away even when some rows have no file attached. Those rows are silently left out of the submission, and the screen closes once the response arrives, so a forgotten material is easy to miss. Before anything is uploaded, tell the user which rows, by their number in the list, still have no file, and let them either continue or go back and attach one. Submitting an incomplete list must stay possible, and when every row has a file the button should work exactly as it does today.

The click handler on the bottom button calls showLoadingEK and launches the upload at once, without looking at which rows actually carry a file. Further down, filesReqList builds the request by grouping the uploaded files on parentGroupId, so the groups come from files and not from rows. A row nobody attached anything to therefore yields no group, and nothing tells the user about it. The class comment says the response then posts its event and closes the screen, so the last chance to notice the gap is gone.

Take three rows where only the first has a file. Today a tap shows the loading dialog, uploads one file and ends with a request holding a single group, with rows two and three simply absent. What I want is that the same tap first asks "第2、3项材料未选择文件，是否继续提交？". Choosing 继续提交 then goes down the same path as now with the same single group, and choosing 取消 leaves the user on the list with nothing uploaded. With a file on all three rows, the list of missing rows is empty, no question appears and the loading dialog comes up as before.

I considered refusing an incomplete submission outright with a toast. That would be less code, but it takes away something that works today: a user may legitimately hand in part of the materials and the rest later, and nothing here says that every row is mandatory. A question keeps that route open and still makes the omission visible. I also leave the submitted data alone. Sending empty groups for the missing rows would change what the server receives, and I have no grounds for that.

The check is about rows, so I express it as a small function that takes the row list and returns the one-based numbers of rows whose fileModelList is null or empty. One-based because the numbers go straight into a message a person reads against the screen. I use the number and not a title, since I would have to check which field of the row model the adapter displays, whereas position is always known. If no row has a file, all of them are named and the user can still continue, which keeps that case as permissive as it is now. An adapter with no rows at all produces an empty result, so it passes through without a question.

For the question itself I use a suspending function returning a Boolean, called at the top of the existing coroutine. The alternative is a callback from the positive button, which would mean pulling the whole upload block out into its own function merely so two branches can call it. Suspending keeps the upload code where it is and reads in order: confirm, show loading, upload. It does require showLoadingEK to move inside the launch, after the answer, because otherwise the loading dialog would be up while the question is being asked. lifecycleScope dispatches immediately on the main thread, so when there is nothing to ask, the loading dialog still appears within the same tap.

The dialog can close in several ways: either button, the back key, or a touch outside. I resume the coroutine from the dismiss listener alone and let the positive button only set a flag, so every way out is answered exactly once and anything but an explicit confirmation counts as no. The platform dialog delivers the button click before it dismisses, so the flag is set in time.

The activity may also be destroyed while the question is open, for instance on rotation. lifecycleScope cancels the coroutine then, and I dismiss the dialog on cancellation so its window does not outlive the activity. That dismissal triggers the listener too, which is why it checks isActive before resuming; a cancelled continuation has nobody waiting for an answer.

A test should pin the row numbers for a mixed list, with a null and an empty file list both counted and the numbering starting at one. On the screen it should check that cancelling starts no upload and keeps the list open, that continuing submits the files that are there, and that a fully attached list shows no question. Any existing UI test that taps the button with rows left empty would now have to answer the dialog, which still has to be checked. Opening the screen through an intent with its class, as callers do, is unaffected.

@@ -3,12 +3,14 @@
  * then uploads all attached files and submits them grouped by row. The list loads once through the
  * view model, whose list LiveData feeds loadMoreData. Tapping a row's select button records its
  * position before opening the document picker, and the picker result replaces that row's files.
- * The bottom button uploads the files from extractAllFiles, regroups the upload results with
+ * The bottom button asks for confirmation when some rows have no file, then uploads the files
+ * from extractAllFiles, regroups the upload results with
  * filesReqList for submitFiles, and the response posts "refreshJobTrain" on EventBus and closes
  * the screen.
  */
 package com.ek.jobtrain.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +32,9 @@
 import com.ek.modellib.jobtrain.JobMaterListModel
 import com.ek.modellib.update.OssReq
 import com.luck.picture.lib.entity.LocalMedia
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -117,8 +121,10 @@
             mRegister.launch(FileUtils.WORD_FILE_TYPES)
         }
         mBinding.bottomBtn.setOnClickListenerEK {
-            showLoadingEK()
             lifecycleScope.launch {
+                // Asked before the loading dialog appears, so cancelling leaves the list untouched.
+                if (!confirmMissingFiles()) return@launch
+                showLoadingEK()
                 val (isOK, uploadFilesModels) = PutOssFileUtil.requestOss(
                     this@JobMaterialListActivity,
                     "jiao-xue-huo-dong_gang-qian-pei-xun",
@@ -164,4 +170,35 @@
         }
         return result
     }
+
+    /**
+     * 存在未选择文件的材料时弹窗确认，返回是否继续提交
+     */
+    private suspend fun confirmMissingFiles(): Boolean {
+        val missingRows = rowsWithoutFile(mAdapter.items)
+        if (missingRows.isEmpty()) return true
+        return suspendCancellableCoroutine { continuation ->
+            var isConfirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("第${missingRows.joinToString("、")}项材料未选择文件，是否继续提交？")
+                .setPositiveButton("继续提交") { _, _ -> isConfirmed = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing the dialog ends here, so the coroutine resumes only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(isConfirmed)
+                }
+                .show()
+            // The scope is cancelled when the activity is destroyed; close the dialog with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * 未选择文件的材料序号，从1开始
+     */
+    private fun rowsWithoutFile(jobList: List<JobMaterListModel>): List<Int> {
+        return jobList.mapIndexedNotNull { index, jobModel ->
+            if (jobModel.fileModelList.isNullOrEmpty()) index + 1 else null
+        }
+    }
 }
